In SectionedAdapter, getItemViewType and onBindViewHolder each repeat the same steps to work out whether a flat position is a group header or a child, and the header check carries its own lazy rebuild that can never run from either of them. The position lookup should be expressed once, without dead logic, so the two methods cannot drift apart. View types, binding and failures must stay as they are.

Both getItemViewType and onBindViewHolder read groupIndices and childIndices at the flat position, ask checkIfPositionIsHeader about the same position, and then branch into a group path or a child path. Only what happens at the end of each branch differs: one returns a view type, the other binds a holder. The shared part is the meaning of the parallel arrays, and having it written twice means that any change to how a position is described has to be made twice, in step.

checkIfPositionIsHeader adds a second awkwardness. It calls rebuildPositions when isHeaderFlags is null, which suggests that asking about a header can build the arrays. In practice neither method gets that far with missing arrays. getItemViewType has already rebuilt them when groupIndices is null, and onBindViewHolder dereferences groupIndices with !! first, so it throws before the check. This rests on rebuildPositions setting the three arrays together, which is probably so but worth confirming. The guard also sits oddly beside the comment in onBindViewHolder saying that the arrays must already exist.

I want one private function, resolvePosition, that reads the arrays and hands the indices to either a header action or a child action. Making it inline and generic lets one caller get an Int back while the other just binds, with no lambda or result object allocated on a path that runs during scrolling. Returning a small position object would also remove the repetition, but it would allocate on each lookup and leave the header-or-child branch in both callers. Moving the lazy rebuild into the shared function is tempting too, but then onBindViewHolder would quietly build the arrays where it fails today, so the rebuild stays in getItemViewType alone.

Take a position 3 whose entries are group 1, child 0 and a true header flag. Today getItemViewType reads all three and returns headerViewType(1); with resolvePosition it calls the header action with 1 and returns the same value. For a position 2 holding group 0, child 1 and a false flag, both forms end in getChildItemViewType(0, 1), and binding ends in bindChildViewHolder with 0 and 1. The one small difference is that a header position no longer has its unused child index read.

Failures need the same care. groupIndices is still the first array touched, so a position past its end throws from that access as it does now, and binding with no arrays still throws from the same !!. The unchecked casts to H and VH stay in onBindViewHolder under the existing suppression. A test should pin down the view type and the bind arguments for a header, for a child, and for the header of an empty group, plus the exception when onBindViewHolder is called before anything has built the arrays.

@@ -42,11 +42,19 @@
         return count
     }
 
-    private fun checkIfPositionIsHeader(flatPosition: Int): Boolean {
-        if (isHeaderFlags == null)
-            rebuildPositions()
+    /**
+     * Looks up flatPosition and calls onHeader or onChild with the indices stored for it. This does
+     * not build the arrays, so they must already exist.
+     */
+    private inline fun <T> resolvePosition(
+        flatPosition: Int,
+        onHeader: (groupIndex: Int) -> T,
+        onChild: (groupIndex: Int, childIndex: Int) -> T
+    ): T {
+        val groupIndex = groupIndices!![flatPosition]
 
-        return isHeaderFlags!![flatPosition]
+        return if (isHeaderFlags!![flatPosition]) onHeader(groupIndex)
+        else onChild(groupIndex, childIndices!![flatPosition])
     }
 
     private fun fillPositionsArray() {
@@ -119,20 +127,21 @@
         if (groupIndices == null)
             rebuildPositions()
 
-        val groupIndex = groupIndices!![flatPosition]
-        val childIndex = childIndices!![flatPosition]
-
-        return if (checkIfPositionIsHeader(flatPosition)) headerViewType(groupIndex)
-        else getChildItemViewType(groupIndex, childIndex)
+        return resolvePosition(
+            flatPosition,
+            { groupIndex -> headerViewType(groupIndex) },
+            { groupIndex, childIndex -> getChildItemViewType(groupIndex, childIndex) }
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, flat_position: Int) {
         // Unlike getItemViewType, this does not build the arrays, so they must already exist.
-        val groupIndex = groupIndices!![flat_position]
-        val childIndex = childIndices!![flat_position]
-
         @Suppress("UNCHECKED_CAST")
-        if (checkIfPositionIsHeader(flat_position)) bindGroupViewHolder(holder as H, groupIndex) else bindChildViewHolder(holder as VH, groupIndex, childIndex)
+        resolvePosition(
+            flat_position,
+            { groupIndex -> bindGroupViewHolder(holder as H, groupIndex) },
+            { groupIndex, childIndex -> bindChildViewHolder(holder as VH, groupIndex, childIndex) }
+        )
     }
 
     companion object
